The composite key for constraint fields spells the column names CONST_ID, OWNER_FLG and SEQ_NUM as loose string literals in three spots: building from a map, flattening back to a map, and listing the constructor fields. The picking out of the two constraint columns is also written twice, and the constraint id is assigned in two branches beside a setter that already does it. A typo or a missed spot would quietly break the round trip. Please have each of these said once. Behaviour must not change: same keys, same order, same fallback for a missing constraint id, same exceptions.

This class converts between a key object and a column map in both directions. The map constructor reads CONST_ID, OWNER_FLG and SEQ_NUM, toMap writes the same three, and a static initialiser adds the same three to constructorFields. Each place uses its own string literals, and nothing but careful reading ties them together.

The danger is that a mismatch would be silent. If one literal were misspelled in the constructor, values.get would return null and the key would be built with a missing part, with no complaint from the compiler. If one were misspelled in toMap, the map would carry a name that the other side never looks up. Neither mistake exists today, but the layout invites it whenever a column is touched.

Beyond the names, there is a small piece of logic written twice. The constructor creates a temporary map and copies the two constraint columns from values into it so that Constraint_Id does not see SEQ_NUM. toMap creates a temporary map and copies the same two columns from the constraint id's own map. It is the same operation with a different source, so it should be one private method taking the source map.

The third repetition is in setConstraint. It assigns _constraintId in both arms of an if, once to null and once to aValue.getId(), while setConstraintId sits right below it and does exactly that assignment. A single call with a conditional argument says the same thing and leaves one place that writes the field.

I settle on three private String constants, CONST_ID, OWNER_FLG and SEQ_NUM, and a private static method constraintColumnsOf that returns a fresh map holding the first two. The constructor passes its result to Constraint_Id. toMap passes in the map of the constraint id and then puts SEQ_NUM on the result.

Another option is to drive everything from constructorFields, looping over it in toMap and in the constructor. I reject that because the three columns are not alike: two belong to the nested Constraint_Id and one is the sequence, so the loop would need a special case. It would also make the mapping depend on a mutable shared collection that is handed out by its getter, which is a worse footing than constants.

Static initialisation order deserves a look, because NULL is created by the first static field of the class, before constructorFields gets its value. An array or list of column names declared after NULL would still be null at that moment. String constants initialised from literals are compile-time constants, so they hold their values regardless of textual position. I note that beside them so that nobody later swaps them for something computed. The point at which constructorFields itself is assigned stays after NULL, as now.

Take a map with CONST_ID 42, OWNER_FLG "Y", SEQ_NUM 3 as a BigInteger, and an unrelated entry. Today the base constructor gets the whole map, the temporary map becomes CONST_ID 42 and OWNER_FLG "Y", and the sequence becomes 3. With constraintColumnsOf the base constructor still gets the whole map, Constraint_Id receives the same two entries, and the sequence is again 3. The one internal difference is that the temporary map is a LinkedHashMap where it was a HashMap, which only makes its iteration order predictable.

Now take a key whose _constraintId is null and whose sequence is 5. Today toMap falls back to Constraint_Id.NULL.toMap(), copies its CONST_ID and OWNER_FLG, and puts SEQ_NUM 5 last. The new lines choose Constraint_Id.NULL first and call toMap on whichever id was chosen, so the same three entries come out in the same order. The if and else that each called toMap collapse into one choice of object.

Absent columns need the same care. If values has no OWNER_FLG, the present code still puts that key with a null value into the temporary map, because it stores the result of get unconditionally. The shared method does the same, so Constraint_Id continues to receive both keys. Skipping absent entries would look tidier but would be a change in what that constructor sees, and I do not want to find out how it reacts. The cast of SEQ_NUM to BigInteger also stays where it is, after the constraint id is set, so a wrong type fails with ClassCastException as before.

For constructorFields I replace the static block with one initialiser that wraps Arrays.asList in a new ArrayList. The wrapping matters because the collection itself is returned to callers of the getter, and a bare Arrays.asList result has a fixed size where the present object is a growable ArrayList. Probably nobody adds to it, but keeping the same kind of list costs nothing. Arrays therefore needs an import, and the HashMap import goes because its only use was the constructor's temporary map.

One comment becomes false if I leave it alone. The note on setConstraintId says it leaves _constraint null, but setConstraint will now call it just after storing a possibly non-null constraint. What it really does is leave _constraint untouched, and that stays null for the constructors that supply only an id. I reword it accordingly. The order in setConstraint is safe, since setConstraintId writes nothing but _constraintId. I also extend the class comment to say that the names come from one set of constants.

The outward contract matters more than the tidying. ArchiveRootObjectPk_Id, DataDifferencePrimaryKey_Id and RootObjectPk_Id all build this key from a map, and all call toMap either on an instance or on ConstraintField_Id.NULL, so the key names and the always-present constraint columns have to hold. The constants stay private, so no new name becomes available for others to lean on, and no public signature moves.

A test should pin the round trip: build from a map with the three columns plus an extra one, call toMap, and check that the keys are exactly CONST_ID, OWNER_FLG, SEQ_NUM in that order with the original values. A second case should construct with a null Constraint_Id and check that the two constraint columns equal those of Constraint_Id.NULL.toMap(). A third should pass a SEQ_NUM of another type, such as an Integer, and expect ClassCastException, assuming the base constructor does not object to it first. All three should give the same answer before and after, which is the whole point here.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a constraint field: the owning constraint's id plus a sequence number. It can
  * be built from a Constraint, a Constraint_Id or a column map. toMap flattens it back to CONST_ID,
- * OWNER_FLG and SEQ_NUM, the same names listed in constructorFields. The Constraint object is
- * cached in a transient field and loaded from the id only on first request.
+ * OWNER_FLG and SEQ_NUM, the same names listed in constructorFields; all of them come from one
+ * set of constants. The Constraint object is cached in a transient field and loaded from the id
+ * only on first request.
  */
 package com.norritec.base.domain.database.table;
 
@@ -10,8 +11,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,15 @@
     //
     public static final ConstraintField_Id NULL =
             new ConstraintField_Id(Constraint_Id.NULL, BigInteger.ZERO);
+
+    //
+    // Private static final fields:
+    //
+    // The column names of this key. They are compile-time constants, so they already have their
+    // values while NULL above is being created.
+    private static final String CONST_ID = "CONST_ID";
+    private static final String OWNER_FLG = "OWNER_FLG";
+    private static final String SEQ_NUM = "SEQ_NUM";
 
     //
     // Constructors:
@@ -44,17 +54,12 @@
      */
     public ConstraintField_Id(Map<String, Object> values) {
         super(values);
-        Map<String, Object> tempMap = new HashMap<String, Object>();
-
-        // Only CONST_ID and OWNER_FLG are copied, so Constraint_Id sees just its own columns and
-        // not SEQ_NUM.
-        tempMap.put("CONST_ID", values.get("CONST_ID"));
-        tempMap.put("OWNER_FLG", values.get("OWNER_FLG"));
-        setConstraintId(new Constraint_Id(tempMap));
+        // Constraint_Id sees just its own columns and not SEQ_NUM.
+        setConstraintId(new Constraint_Id(constraintColumnsOf(values)));
 
         // SEQ_NUM must already be a BigInteger or absent; any other type throws
         // ClassCastException.
-        setSequence((BigInteger) values.get("SEQ_NUM"));
+        setSequence((BigInteger) values.get(SEQ_NUM));
     }
 
     private ConstraintField_Id() {
@@ -63,22 +68,29 @@
 
     @Override
     public Map<String, Object> toMap() {
-        Map<String, Object> aMap;
-        // LinkedHashMap keeps the output order CONST_ID, OWNER_FLG, SEQ_NUM.
-        Map<String, Object> tempMap = new LinkedHashMap<String, Object>();
-        // A missing constraint id falls back to Constraint_Id.NULL's map, so both constraint
-        // columns are always present in the result.
-        if (_constraintId != null) {
-            aMap = _constraintId.toMap();
-        } else {
-            aMap = Constraint_Id.NULL.toMap();
-        }
+        // A missing constraint id falls back to Constraint_Id.NULL, whose map then supplies the
+        // constraint columns.
+        Constraint_Id anId = (_constraintId != null) ? _constraintId : Constraint_Id.NULL;
 
-        tempMap.put("CONST_ID", aMap.get("CONST_ID"));
-        tempMap.put("OWNER_FLG", aMap.get("OWNER_FLG"));
-        tempMap.put("SEQ_NUM", _sequence);
+        // SEQ_NUM goes in last, which gives the output order CONST_ID, OWNER_FLG, SEQ_NUM.
+        Map<String, Object> aMap = constraintColumnsOf(anId.toMap());
+        aMap.put(SEQ_NUM, _sequence);
 
-        return tempMap;
+        return aMap;
+    }
+
+    /**
+     * Copies the columns that belong to the constraint's own key, and no others, into a new map.
+     * Both columns are always present in the result; one that is absent from the source is
+     * mapped to null.
+     */
+    private static Map<String, Object> constraintColumnsOf(Map<String, Object> source) {
+        // LinkedHashMap keeps CONST_ID ahead of OWNER_FLG, and both ahead of later additions.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(CONST_ID, source.get(CONST_ID));
+        columns.put(OWNER_FLG, source.get(OWNER_FLG));
+
+        return columns;
     }
 
     //
@@ -99,15 +111,12 @@
      */
     private void setConstraint(Constraint aValue) {
         _constraint = aValue;
-        if (aValue == null) {
-            _constraintId = null;
-        } else {
-            _constraintId = aValue.getId();
-        }
+        setConstraintId((aValue == null) ? null : aValue.getId());
     }
 
     /**
-     * Sets only the id, leaving _constraint null, so getConstraint loads it on demand.
+     * Sets only the id and leaves _constraint as it is. When no constraint has been set,
+     * getConstraint loads it on demand.
      */
     private void setConstraintId(Constraint_Id anId) {
         _constraintId = anId;
@@ -170,11 +179,6 @@
     /**
      * Static and shared by all instances; getConstructorFields returns this collection itself.
      */
-    private static Collection<String> constructorFields = new ArrayList<String>();
-
-    static {
-        constructorFields.add("CONST_ID");
-        constructorFields.add("OWNER_FLG");
-        constructorFields.add("SEQ_NUM");
-    }
+    private static Collection<String> constructorFields =
+            new ArrayList<String>(Arrays.asList(CONST_ID, OWNER_FLG, SEQ_NUM));
 }
